The write-us screen only offers the recipient address through a tap that opens a mail app. When the device is offline, or has no app that can send mail, the user gets an info dialog and no way to take the address elsewhere except retyping it from the button. A long press on the address button should copy the address to the clipboard and briefly confirm it. This should work without a connection or a mail app.

Today the screen has one button, `sendEmailMailAddressButton`, whose label is the recipient address, and a single click listener on it. A tap checks `HelpersUI.isConnectedInternet` first. When that check passes, it builds an `ACTION_SEND` intent of type message/rfc822 with the label as `EXTRA_EMAIL` and calls `startActivity`. When the check fails, or when `ActivityNotFoundException` is thrown, it shows an info dialog through `HelpersUI.showErrorInfo`. In both failure cases the user learns that mailing is impossible, but the address they need is only printed text on a button. On Android, button text cannot be selected, so the only way to use it is to retype it.

The fix rests on what the button already is: the address itself. A long click is the natural second gesture on a button, and it does not conflict with the existing tap. I am leaving the click path alone. Reusing the info dialog to show the address would mean new string resources and a dialog the user still cannot copy from. Making the button's text selectable would fight the button's click behaviour. Copying through `ClipboardManager` is a few lines and needs nothing from outside the file beyond platform classes.

The long-click listener reads the label the same way the click listener does, with `getText().toString()`. That keeps the copied value and the `EXTRA_EMAIL` value identical. It fetches the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)` and puts the address in as a plain-text `ClipData`, using the address as the clip label too. It then shows a short `Toast` whose text is the address itself. That gives feedback without adding a new string resource. The listener deliberately does not call `isConnectedInternet`, since copying needs no network, and the offline case is the one where copying helps most.

As for edge cases, `getSystemService` can return null in principle. In that case the listener returns false, so the platform treats the long press as unhandled and nothing is copied or shown. Otherwise it returns true, which consumes the long press. That matters, because returning false after a successful copy would let the click also fire on some devices and open the mail flow or the offline dialog on top of the toast. Because the address comes from the label at the moment of the press, it stays correct even if the layout text changes.

For example, take a device with no connection and a button labelled with the contact address. A tap today shows the `alert_internet` dialog, and after the change it still does. A long press today ends like a tap once the finger lifts, so it shows the same dialog. After the change it puts that exact label text on the clipboard and toasts it. On a connected device without a mail client, a tap still ends in the `not_client_mail` dialog, and a long press copies the address the same way.

Besides the listener, the change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment also gets a sentence about the long press, so it describes both gestures. Callers start the screen through an intent on `contactWriteFragment.class`, and a test follows into it from the main screen; neither depends on anything that changes here. A test should pin down that a long click returns true, leaves the clipboard's primary clip with the button's label as text, and never opens the error dialog or starts the send intent, both with and without connectivity.

@@ -1,15 +1,20 @@
 /*
  * A write-us screen with one button whose label is the recipient address. A tap first checks for
  * an internet connection, then opens an email app through ACTION_SEND with no subject. With no
- * connection, or with no app able to send mail, it shows an info dialog instead.
+ * connection, or with no app able to send mail, it shows an info dialog instead. A long press
+ * copies the address to the clipboard, with or without a connection or a mail app.
  */
 package com.jaldalio.cykleo_bordeaux_app.views.mainFragments.contactUsFragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.jaldalio.cykleo_bordeaux_app.R;
 import com.jaldalio.cykleo_bordeaux_app.helpers.HelpersUI;
@@ -53,5 +58,19 @@
                     HelpersUI.showErrorInfo(contactWriteFragment.this, R.string.info, R.string.alert_internet, R.string.ok, contactWriteFragment.this.getSupportFragmentManager());
             }
         });
+
+        // A long press copies the address, so it can still be used without a mail app or a connection.
+        sendEmailMailAddressButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                final String mailAddress = sendEmailMailAddressButton.getText().toString();
+                final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText(mailAddress, mailAddress));
+                Toast.makeText(contactWriteFragment.this, mailAddress, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
